The pen connection state cannot say clearly whether the flow has received its input. Its writer id is null before any input arrives, but also when the input came without a writer, so code that looks at the writer id alone mistakes one case for the other. Hand and writer id can also be updated separately, which leaves the new hand next to the previous writer id. The state should tell the two cases apart, and the input should travel and be stored as one pair. Existing intents, state fields and defaults must keep working unchanged.

The input of this flow is two values, a SelectedHand and a nullable writer id. LoadAllData and InternalSetInputData both declare them, with a non-null selectedHand and a writerId of type Long?. State stores them as initialSelectedHand and initialWriterId, which are both nullable and both default to null. The intents are precise about what is optional, and the state loses that precision.

The cause is that null does two jobs in initialWriterId. State() has a null writer id because nothing has arrived, and the KDoc says that the defaults describe exactly that moment. A LoadAllData with writerId = null is just as legal, because the parameter type allows it, and once it is stored the field is null again. The only thing that separates the two is initialSelectedHand, since an intent cannot be built without a hand. Neither the fields nor the KDoc states that rule, so every reader has to work it out.

Two inputs show it. State() gives initialWriterId == null, and so does a state that stored some hand together with a null writer id. Under the present lines, a check on initialWriterId treats both as the same situation. With the new lines, inputData is null for the first state, and for the second it is an InputData holding that hand and a null writerId. The question whether input has arrived becomes a null check on one property, and the question whether there is a writer becomes a separate check on its writerId.

The second weakness comes from the same split. State is updated through copy(), and copy() keeps whatever is not passed. If a state holds one hand with writer id 7, copying it with only a different initialSelectedHand yields the new hand with writer id 7, a pair that no intent ever carried. With withInputData, an InputData of the new hand and a null writerId replaces both fields, so the 7 is gone. That matters because a wrong writer id looks perfectly valid to whatever reads it later.

I considered replacing the two state fields with a single nullable InputData field. That would be the tidiest storage, but initialSelectedHand and initialWriterId are constructor parameters, and the view model probably sets and reads them by name. Deriving inputData from the two existing fields keeps State() and every existing copy() call valid. It also means the new property is right straight away for code that already copies both fields together. For the same reason, selectedHand and writerId stay constructor properties on the two intents. Turning them into delegating getters could break a smart cast on the nullable writerId.

A boolean that says whether input has arrived would settle the ambiguity but nothing else. A reader would still have to unwrap initialSelectedHand after checking it, because the compiler does not connect a flag with a nullable field. Returning the pair gives the answer and a non-null selectedHand in one step. An init check that rejects a writer id without a hand is not attractive either. It would start throwing for a sequence of two separate copies that works today, and that is a harsh price for a state object that drives a screen.

The derived property has one odd case to decide, a state with a writer id but no hand. No intent can produce it in one step, though two separate copy() calls can pass through it. I return null for inputData there, because an input without a hand is not complete, and inventing a hand would be worse. The raw initialWriterId still holds its value, so anything that reads the field directly sees what it sees now.

On the intent side, each of the two input intents gets an inputData property built from its own two values. The receiver can then pass the pair on without taking it apart and putting it back together. For LoadAllData the property sits in the class body, so its generated equality and toString still use only selectedHand and writerId. InternalSetInputData stays a plain class compared by identity. InputData is a data class, though, so two such intents with the same values have equal inputData, and the KDoc can point to that.

The State KDoc has to follow. Its advice that updates go through copy() is no longer complete for the input, so it should send hand and writer id through withInputData and leave copy() for the rest. It should also say that inputData is null in the default state, because that is the rule readers lack today. Equality still covers the constructor properties only, and inputData adds nothing to it, being computed from two of them.

Compatibility looks safe. The view model creates its initial state with State() and no arguments, and the defaults do not move. The node matches on Action.NavigateToTeltetecPenTraining, and I add no Intent or Action subtype, so a when over either hierarchy needs no new branch. InputData sits directly in the contract object because both the intents and the state need it. SelectedHand is already used in this contract, so no import is needed. Any code in the view model that copies the two fields itself can move to withInputData later, but does not have to.

A test should pin down that State().inputData is null, and that storing a hand with a null writer id gives a non-null inputData whose writerId is null. It should also replace an input that has writer id 7 with one that has none, and expect initialWriterId to be null while loading, the pen fields and the dialog bundle keep their values. A writer id without a hand should give a null inputData. Finally, LoadAllData and InternalSetInputData built from the same values should expose equal inputData.

@@ -17,14 +17,24 @@
     /**
      * Members marked internal can only be created inside this module, so outside callers are
      * limited to the public intents. InternalSetInputData is a plain class, so two instances with
-     * equal values are never equal.
+     * equal values are never equal; compare their inputData instead.
+     *
+     * LoadAllData and InternalSetInputData carry the same input. Both offer it as one InputData, so
+     * that hand and writer id can be passed on together.
      */
     sealed class Intent : BaseIntent {
         // INTERNAL INTENTS START
         internal class InternalSetInputData(
             val selectedHand: SelectedHand,
             val writerId: Long?,
-        ) : Intent()
+        ) : Intent() {
+            // The input as one pair, ready for State.withInputData
+            val inputData: InputData
+                get() = InputData(
+                    selectedHand = selectedHand,
+                    writerId = writerId,
+                )
+        }
 
         internal data object InternalCollectMessagesData : Intent()
         internal data object InternalCollectPenConnectionState : Intent()
@@ -37,7 +47,14 @@
         data class LoadAllData(
             val selectedHand: SelectedHand,
             val writerId: Long?,
-        ) : Intent()
+        ) : Intent() {
+            // The input as one pair, not part of equality or toString
+            val inputData: InputData
+                get() = InputData(
+                    selectedHand = selectedHand,
+                    writerId = writerId,
+                )
+        }
 
         // Handle permission request result
         data class PermissionRequestResult(
@@ -65,6 +82,15 @@
         data object ClickCancelFinishPenConnectionDialog : Intent()
     }
 
+    /**
+     * The input of the pen connection flow. The hand is always known. A null writerId means that
+     * the input came without a writer, never that the input is still missing.
+     */
+    data class InputData(
+        val selectedHand: SelectedHand,
+        val writerId: Long?,
+    )
+
     sealed class Action : BaseAction {
         // Action for showing messages to the user
         data class ShowMessage(
@@ -91,8 +117,12 @@
     }
 
     /**
-     * As a data class, updates go through copy() and equality compares every field. The defaults
-     * describe the state before input arrives: no hand, no writer id, no pen, no dialog.
+     * As a data class, equality compares every constructor property. Hand and writer id are
+     * replaced together through withInputData(), all other updates go through copy().
+     *
+     * The defaults describe the state before input arrives: no hand, no writer id, no pen, no
+     * dialog. inputData is null then, while a null initialWriterId alone does not tell whether
+     * input has arrived.
      */
     data class State(
         override val loading: Boolean = false,
@@ -102,7 +132,31 @@
         val teltetecPen: TeltetecPenConnectionModel? = null,
         // data for the dialog asking to finish the pen connection flow, null if not shown
         val finishPenConnectionDialogDataBundle: FinishPenFlowComponentDataBundle? = null,
+        // null until input has arrived
         val initialSelectedHand: SelectedHand? = null,
+        // null until input has arrived, and also if the input came without a writer
         val initialWriterId: Long? = null,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * The input this flow was opened with, or null if it has not arrived yet. A writer id
+         * without a hand is not a complete input and gives null as well.
+         */
+        val inputData: InputData?
+            get() = initialSelectedHand?.let { selectedHand ->
+                InputData(
+                    selectedHand = selectedHand,
+                    writerId = initialWriterId,
+                )
+            }
+
+        /**
+         * Replaces hand and writer id together, so that no writer id of an earlier input is left
+         * next to a new hand. Everything else is kept.
+         */
+        fun withInputData(inputData: InputData): State = copy(
+            initialSelectedHand = inputData.selectedHand,
+            initialWriterId = inputData.writerId,
+        )
+    }
 }
